The game test covers a lot, but several behaviours are only half-pinned, and the centring test runs three games in one method. Nothing checks that rendering resumes after doRender(false). EDGESTOP pinning is only tried at corners where both axes hit an edge. CONSTANTCENTER is only tried at one centre. Overlay timing is only tried with two one-second messages. Nothing shows what happens after a rendered object finishes loading. Each centring mode should get its own test, and these behaviours should be pinned down so a regression points at one mode or one behaviour.

The loop test switches rendering off, waits, and checks that the draw count freezes. It never switches rendering back on. A loop that clears its render flag for good, or that leaves the render branch once it has been skipped, would still pass. The natural completion is to call doRender(true) and wait for game.draws to rise above the frozen value. I will poll the same way the test already polls tps: up to 40 rounds of 100 ms. That way a slow machine does not turn this into a flaky failure. While I am there I will also check that inits is still 1. Resuming the render path must not run init a second time.

The centring test, tickCentresTheLevel, builds three TestGames in a row. It closes each by hand and ends with the assertThrows for an EDGESTOP game on a resizable frame. If the first EDGESTOP assertion fails, the CONSTANTCENTER and NONE cases never run. The report then names one method for what are really four separate properties. The AfterEach hook already closes whatever game the field holds, so I can split this into four tests and drop the hand-written close calls between them. The EDGESTOP test gets a name that says what it checks. CONSTANTCENTER, NONE and the rejected resizable EDGESTOP each get their own method. The existing assertions and their comments move across unchanged.

Inside EDGESTOP the gap is per-axis pinning. Today the level is pinned at (100, 100), where both x and y are past the top-left edge. It is pinned again at (1900, 1400), where both are past the bottom-right edge. An implementation that pins both axes whenever either one crosses an edge would pass both corners. So I add the two mixed corners. A centre of (100, 1400) should give x 0 and y -(1500 - 578) = -922. A centre of (1900, 100) should give x -(2000 - 700) = -1300 and y 0. These are the same edge values the far-corner check already derives from level size minus window size, so no new constant is invented.

The same method can also pin how often subtick runs. The first check only shows subticks equal to 1 after one tick. By the end of the EDGESTOP sequence there are six ticks: the centre at (500, 400), the jump to (100, 100), the tick after the manual setX and setY, the far corner, and the two mixed corners. So subticks must be 6. After the last tick, levelXAtSubtick must be -1300. That extends the existing "centring runs before subtick" claim from the first tick to a pinned one.

For CONSTANTCENTER the present check uses one centre, (500, 400). It expects x to be -500 plus half the frame width minus 12, and y to be -400 plus half the frame height. A single point cannot tell "follows the centre" from "moved once and stopped". It also cannot tell "no edge pinning" from "pinning happened not to trigger". I add two more centres using the same formula. At (1900, 1400) the expected x is -1900 + width / 2 - 12. At (0, 0) the expected x is width / 2 - 12 and y is height / 2. The (0, 0) case is the sharp one. For a 700-wide frame that gives 338, a positive offset. EDGESTOP would have clamped that to 0, so this contrasts the two modes directly. I keep reading the width and height from game.frame(), because the existing comment says the frame is resizable and its current size is what counts.

For NONE the present check ticks once and sees (5, 7) unchanged and subticks at 1. That test never sets a centre, so it does not show that NONE ignores a centre. It only shows that NONE does nothing when there is none. I set the centre to (1900, 1400), tick twice more, and expect the level still at (5, 7) with subticks at 3.

The rejected-EDGESTOP assertion keeps its exact form, RuntimeException from new TestGame(CenteringType.EDGESTOP, true). It now sits alone, with a comment naming what it rejects. The game field stays null there, so the AfterEach hook does nothing. That matches the old behaviour, where the throwing constructor's result was never assigned either.

The input test only proves that one key and one click arrive. A game that records only the first event, or that stops listening after the first dispatch, would pass. I dispatch a second key press (VK_A) to the frame and a second click at a different point to the canvas. Then I assert with assertSame that game.pressed and game.clicked now hold the newer event objects. The channel is the same as today: keys to the frame, clicks to the canvas.

The debug overlay test has three gaps. First, with displayDebug off it checks messageCount, display and the absence of red, but not displayTime. A message that is dropped for display but still adds its seconds would leave a later message on screen too long. I assert displayTime is 0 there. Second, the additive rule is shown with two 5-second messages giving 600. A third 5-second message should give 900 and a messageCount of 3. That distinguishes "sum of all" from "last two" or "capped" variants. I place it after the colour checks so the pixel assertions still see exactly the two messages they describe.

Third, the clearing check exists only for two 1-second messages: 120 renders keep the text up and render 121 clears it. I pull that render-then-check sequence into a private helper, assertShownFor. It renders the given number of frames and asserts that getDebugDispTime equals that count and display is still true. It then renders once more and asserts display false, the counter at 0, messageCount at 0 and y back at 20. The existing 120 case calls it, and so does a new test. The helper runs the same assertions in the same order, so no check is loosened.

The new debug test uses a fresh game. It posts a single 1-second INFO message and expects 60 frames of display and a clear on frame 61. It then posts one 2-second message on the same Debug and expects 120 frames and a clear on frame 121. The second half matters because clearing resets the counter, the message count and y. Without it nothing shows that the overlay works again afterwards, rather than staying dark or inheriting leftover time from the first round. Under the present lines this path is simply untested. Under the new lines, one input of one second gives 60 renders and a second input of two seconds gives 120.

The rendered-object test shows 1 load after construction, 100 after 99 failing checks, 101 with one error message, and 102 after loadable is set and two checks run. That arithmetic already implies the second check after loadable did not load again. I make it explicit. I assert hasFinishedImageRes is false right after construction. Then I run 150 more checks after loading has finished and expect loads still at 102, messageCount still at 1, and hasFinishedImageRes still true. The count of 150 deliberately passes the 100 mark again. So a counter that keeps ticking and re-posts the error after another hundred checks would be caught.

The message deduplication comment says a message equal to the previous one is processed once and a different one again. After "a", "a", "b" the count is 2. I send "a" and expect 3, because "a" differs from the previous "b". I send "a" once more and expect 3 still. That separates "compare with the previous message" from "remember every message ever seen". The header comment is updated to mention render resumption and overlay reuse. Its other claims stay true: three centring modes, input from frame and canvas, and the load retries and deduplication.

@@ -1,8 +1,9 @@
 /*
  * Drives TestGame through a real window and checks several behaviours. The loop's tick rate and
- * its render switch, full-screen toggling, and shutdown of both thread and frame. Level centring
- * under all three CenteringType modes and input delivery from frame and canvas. Debug's on-screen
- * message timing, and RenderedObject's load retries and message deduplication. The AfterEach hook
+ * its render switch in both directions, full-screen toggling, and shutdown of both thread and
+ * frame. Level centring under all three CenteringType modes, one test per mode, and input delivery
+ * from frame and canvas. Debug's on-screen message timing and reuse after clearing, and
+ * RenderedObject's load retries and message deduplication. The AfterEach hook
  * closes whatever game the test left open, so a failed assertion leaves no window behind.
  */
 package testgame;
@@ -53,6 +54,23 @@
         return false;
     }
 
+    /**
+     * Renders the given number of frames and checks the debug text is still up, then renders one
+     * more and checks that this frame cleared it and reset the counter, the message count and y.
+     */
+    private static void assertShownFor(TestGame game, Debug debug, int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.renderOnce();
+        }
+        assertEquals(frames, game.getDebugDispTime());
+        assertTrue(debug.display);
+        game.renderOnce();
+        assertFalse(debug.display);
+        assertEquals(0, game.getDebugDispTime());
+        assertEquals(0, debug.messageCount);
+        assertEquals(20, debug.y);
+    }
+
     @Test
     void loopRendersTheWindowUntilClosed() throws InterruptedException {
         game = new TestGame(CenteringType.NONE, true);
@@ -80,6 +98,15 @@
         Thread.sleep(300);
         assertEquals(draws, game.draws);
 
+        // Switching rendering back on resumes drawing, again waiting up to 40 × 100 ms, and does
+        // not run init a second time.
+        game.doRender(true);
+        for (int i = 0; i < 40 && game.draws == draws; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(game.draws > draws, "draws " + game.draws);
+        assertEquals(1, game.inits);
+
         GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
         // toggleFullScreen returns 0 on a switch and 1 when the device cannot go full screen, and
         // in that case the flag stays false.
@@ -100,7 +127,7 @@
     }
 
     @Test
-    void tickCentresTheLevel() {
+    void edgeStopKeepsTheLevelInsideTheWindow() {
         game = new TestGame(CenteringType.EDGESTOP, false);
         TestGame.TestLevel level = game.level(0, 0);
         game.center = new int[] {500, 400};
@@ -131,10 +158,26 @@
         // = 1300 and 1500 - 578 = 922, so the level's right and bottom edges meet the window's.
         assertEquals(-(2000 - 700), level.getX());
         assertEquals(-(1500 - 578), level.getY());
-        game.close();
-
+
+        // Each axis is pinned on its own: past the left edge but below the bottom edge pins x to
+        // 0 and y to the bottom, and the mirrored corner does the opposite.
+        game.center = new int[] {100, 1400};
+        game.tick();
+        assertEquals(0, level.getX());
+        assertEquals(-(1500 - 578), level.getY());
+        game.center = new int[] {1900, 100};
+        game.tick();
+        assertEquals(-(2000 - 700), level.getX());
+        assertEquals(0, level.getY());
+        // Six ticks so far, and subtick ran once in each, again after the level was pinned.
+        assertEquals(6, game.subticks);
+        assertEquals(-(2000 - 700), game.levelXAtSubtick);
+    }
+
+    @Test
+    void constantCenterFollowsTheCentre() {
         game = new TestGame(CenteringType.CONSTANTCENTER, true);
-        level = game.level(0, 0);
+        TestGame.TestLevel level = game.level(0, 0);
         game.center = new int[] {500, 400};
         game.tick();
         // CONSTANTCENTER puts the centre in the middle of the frame's current size, which is read
@@ -142,17 +185,40 @@
         // left.
         assertEquals(-500 + game.frame().getWidth() / 2 - 12, level.getX());
         assertEquals(-400 + game.frame().getHeight() / 2, level.getY());
-        game.close();
-
-        game = new TestGame(CenteringType.NONE, true);
-        level = game.level(5, 7);
+
+        // The level follows the centre on every tick with no edge pinning: near the far corner
+        // and at the origin the same formula holds, so at (0, 0) the offset is positive.
+        game.center = new int[] {1900, 1400};
+        game.tick();
+        assertEquals(-1900 + game.frame().getWidth() / 2 - 12, level.getX());
+        assertEquals(-1400 + game.frame().getHeight() / 2, level.getY());
+        game.center = new int[] {0, 0};
+        game.tick();
+        assertEquals(game.frame().getWidth() / 2 - 12, level.getX());
+        assertEquals(game.frame().getHeight() / 2, level.getY());
+    }
+
+    @Test
+    void noneLeavesTheLevelInPlace() {
+        game = new TestGame(CenteringType.NONE, true);
+        TestGame.TestLevel level = game.level(5, 7);
         // NONE leaves the level at (5, 7), yet subtick still runs once.
         game.tick();
         assertEquals(5, level.getX());
         assertEquals(7, level.getY());
         assertEquals(1, game.subticks);
-        game.close();
-
+        // A centre set afterwards is ignored as well, while subtick keeps running once per tick.
+        game.center = new int[] {1900, 1400};
+        game.tick();
+        game.tick();
+        assertEquals(5, level.getX());
+        assertEquals(7, level.getY());
+        assertEquals(3, game.subticks);
+    }
+
+    @Test
+    void resizableEdgeStopIsRejected() {
+        // The constructor refuses EDGESTOP on a resizable window.
         assertThrows(RuntimeException.class, () -> new TestGame(CenteringType.EDGESTOP, true));
     }
 
@@ -169,6 +235,16 @@
                 0, 5, 5, 1, false);
         game.canvas().dispatchEvent(click);
         assertSame(click, game.clicked);
+
+        // A later event replaces the earlier one, so the game always holds the latest input.
+        KeyEvent second = new KeyEvent(game.frame(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_A, 'a');
+        game.frame().dispatchEvent(second);
+        assertSame(second, game.pressed);
+        MouseEvent secondClick = new MouseEvent(game.canvas(), MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 20, 30, 1, false);
+        game.canvas().dispatchEvent(secondClick);
+        assertSame(secondClick, game.clicked);
     }
 
     @Test
@@ -178,6 +254,7 @@
         // With displayDebug off, the message is dropped: nothing is counted, nothing is shown and
         // no red is painted.
         assertEquals(0, debug.messageCount);
+        assertEquals(0, debug.displayTime);
         assertFalse(debug.display);
         assertFalse(hasPixel(debug.disp, 0xffff0000));
         debug.displayDebug = true;
@@ -190,6 +267,10 @@
         assertEquals(32, debug.y);
         assertTrue(hasPixel(debug.disp, 0xffffffff));
         assertTrue(hasPixel(debug.disp, 0xffff0000));
+        // A third message keeps adding to the same total instead of restarting it.
+        debug.printMessageOnScreen(DebugType.INFO, "test", "three", 5);
+        assertEquals(900, debug.displayTime);
+        assertEquals(3, debug.messageCount);
 
         Debug plain = new Debug(700, 578);
         // A plain message is shown even though displayDebug is off, and its colour follows from
@@ -206,16 +287,22 @@
         debug.printMessageOnScreen(DebugType.INFO, "test", "two", 1);
         // Two 1-second messages give 120. After 120 renders the text is still up, and render 121
         // clears it, resetting the counter, the message count and y back to 20.
-        for (int i = 0; i < 120; i++) {
-            game.renderOnce();
-        }
-        assertEquals(120, game.getDebugDispTime());
-        assertTrue(debug.display);
-        game.renderOnce();
-        assertFalse(debug.display);
-        assertEquals(0, game.getDebugDispTime());
-        assertEquals(0, debug.messageCount);
-        assertEquals(20, debug.y);
+        assertShownFor(game, debug, 120);
+    }
+
+    @Test
+    void debugOverlayIsReusedAfterClearing() {
+        game = new TestGame(CenteringType.NONE, true);
+        Debug debug = game.debug();
+        debug.displayDebug = true;
+        // One 1-second message stays up for 60 renders and render 61 clears it.
+        debug.printMessageOnScreen(DebugType.INFO, "test", "one", 1);
+        assertShownFor(game, debug, 60);
+        // After clearing, a new 2-second message is shown for its own 120 renders, with nothing
+        // left over from the first one.
+        debug.printMessageOnScreen(DebugType.INFO, "test", "two", 2);
+        assertEquals(1, debug.messageCount);
+        assertShownFor(game, debug, 120);
     }
 
     @Test
@@ -229,6 +316,7 @@
         // The constructor makes the first load attempt, and 99 more failing checks bring the count
         // to 100 without any message.
         assertEquals(1, object.loads);
+        assertFalse(object.hasFinishedImageRes());
         for (int i = 0; i < 99; i++) {
             object.grescheck();
         }
@@ -243,6 +331,14 @@
         object.grescheck();
         assertEquals(102, object.loads);
         assertTrue(object.hasFinishedImageRes());
+        // Once loading has finished, further checks neither load again nor post another message,
+        // even past another 100 checks.
+        for (int i = 0; i < 150; i++) {
+            object.grescheck();
+        }
+        assertEquals(102, object.loads);
+        assertEquals(1, debug.messageCount);
+        assertTrue(object.hasFinishedImageRes());
 
         // A message equal to the previous one is processed only once, while a different one is
         // processed again.
@@ -251,5 +347,10 @@
         assertEquals(1, object.messages);
         object.sendMessage("b");
         assertEquals(2, object.messages);
+        // Only the previous message counts: "a" after "b" is processed again, a repeat is not.
+        object.sendMessage("a");
+        assertEquals(3, object.messages);
+        object.sendMessage("a");
+        assertEquals(3, object.messages);
     }
 }
